On the cloud material screen, switching to another car series keeps the tags and keyword chosen for the previous one. The new series is therefore searched with filters picked for a different car, while the rebuilt filter dialog is not told about them. Each series should keep its own filters for as long as the screen is open. A series visited for the first time starts unfiltered. Returning to an earlier series brings back its tags and keyword, tells the user with a short toast, and shows the same choice in the filter dialog. Picking the current series again should leave its filters alone.

When the user picks an entry in the series popup, selectCarCategory writes the name into tvBrandName, assigns item.id to storagePathCarSeriesId, triggers autoRefresh, drops mFilterDialog and calls getTypeAndTagData. It never touches mTagIds or tvKeyword, and its own comment says that both are kept. The filter state therefore belongs to the screen as a whole, although the user built it while looking at one particular series.

Take a concrete case. The user is on series "12", mTagIds is "3,5,7", and tvKeyword shows a keyword whose tag is "7". The user then picks series "20". Under the present lines storagePathCarSeriesId becomes "20" while mTagIds is still "3,5,7" and the keyword is still on screen, so the refresh runs for "20" with the choices made for "12". If "20" has little material under those tags, the grid may come back nearly empty for no reason the user can easily see.

The second half of the problem is the dialog. selectCarCategory sets mFilterDialog to null, and getTypeAndTagData then assigns its callbacks to a replacement. Nothing passes mTagIds or the keyword class to that replacement. The only place that does so is onActivityResult, through updateData and updateCount. After a switch, the request and the dialog can therefore disagree about which filters are active.

The smallest remedy would be to clear everything on a switch. That removes the mismatch, but it throws away work: someone comparing two series would have to choose the same tags again on every return. Keeping one shared filter and only passing it to the new dialog would fix the disagreement, but it would still apply one car's choices to another. Remembering the filters per series solves both, and the code already has a stable key for it in the series id.

I want the remembered state to hold exactly what defines a filter here: mTagIds, the keyword text, and the class id stored in tvKeyword.tag. All three are needed. The comment on mTagIds says that getData can append the keyword's class id to the tag list, so the list alone cannot tell which id came from the keyword. A small private class, SeriesFilter, carries the three values, and a map named mSeriesFilters holds them by series id.

The simplest moment to save is the switch itself. The filters change in several places, namely the dialog's confirm callback, the clear button and the keyword screen's result, and saving in each would be easy to forget in the next one. Saving only when the user leaves a series reads the final state once. If that state is empty, the entry is removed, so a user who clears the filters on "12" and leaves does not find the old ones restored later.

With the new lines, the earlier example goes differently. Leaving "12" stores the tags "3,5,7", the keyword and the class id "7". The map has nothing for "20", so mTagIds becomes null, the keyword becomes empty and its tag becomes "", which are the same values the clear button writes today. Going back to "12" puts "3,5,7", the keyword and "7" back before autoRefresh is called, so the refresh works with the restored values.

Picking the series that is already current needs separate care. Saving and restoring would give the same values, but it would also show the restore toast although nothing was restored. I therefore compare item.id with storagePathCarSeriesId first and skip the filter handling when they are equal. The reload and the dialog rebuild still happen in that case, as they do now.

The dialog cannot be updated inside selectCarCategory, because at that point it has just been set to null. The right moment is the end of the callback in getTypeAndTagData, after sureCallBack is assigned. There I check whether any filter is active and, if so, give it to the new dialog. With no active filter I make no call, so an unfiltered first load sends no additional count request. findMinClassById probably searches the component data that has just arrived, which is another reason to wait for that callback.

onActivityResult already contains the sequence I need: find the class bean, call updateData, then request the count and pass it to updateCount. I move that into syncFilterDialog and call it from both places instead of keeping two copies. The class id now comes from tvKeyword.tag, which onActivityResult sets just before the call, so the value is the same.

Moving the sequence has one side effect I accept. syncFilterDialog returns early when there is no dialog, whereas today the count is requested even then. Such a request only serves a dialog that may appear later, and that dialog now gets its filters and its count when it is built. The helper also keeps a reference to the dialog it started with, so a count that arrives after another switch goes to the old dialog and cannot overwrite the number in the new one.

Restored tags can be hard to notice when no keyword goes with them, because tvKeyword then stays empty. A short toast on restore says that the previous filters are back, using the same string toast extension that the file already uses. It appears only when something was actually remembered, since empty filters are never stored. An item whose id is null or empty has no entry to look up and simply gets empty filters.

The map lives in the activity instance, so it lasts as long as the screen and no longer. That suits browsing, and writing it to storage would raise the question of stale tag ids, which I would rather not open. ChooseMaterialActivity starts this screen with a plain Intent to the class, and that call needs no change, because I add no extra and read none. The clear button keeps its effect and only shares the function that writes the three values.

A test should pin down a few sequences. Switching from "12" with "3,5,7" to "20" must request "20" without tags, and switching back must request "12" with "3,5,7" and show the keyword again. Clearing on "12", leaving and returning must give no filters and no toast. Picking "12" while on "12" must keep the filters silently. Finally, after a restore the rebuilt dialog must receive the remembered tags and a count; whether it also marks those tags correctly before it is first shown depends on updateData and should be checked on a device.

@@ -6,7 +6,8 @@
  * Refresh and load-more go through getData into mViewModel.getMaterialBrand, and results come back
  * through the mListData observer. The filter dialog, the keyword screen result and the car-series
  * wheel popup each change mTagIds or storagePathCarSeriesId and then call autoRefresh, so every
- * filter change reloads from page 1.
+ * filter change reloads from page 1. Filters belong to a car series: switching series stores the
+ * current ones in mSeriesFilters and brings back those last used for the series being opened.
  */
 package com.garmedex.template.colud_source_material.daniu
 
@@ -102,6 +103,12 @@
      */
     private var mTagIds: String? = null
 
+    /**
+     * Filters last used for each car series, keyed by series id. An entry is written when the user
+     * leaves a series, and only for filters that are not empty. It lives as long as this screen.
+     */
+    private val mSeriesFilters: HashMap<String, SeriesFilter> by lazy { HashMap<String, SeriesFilter>() }
+
 
     override fun initView(savedInstanceState: Bundle?) {
         resetImmersionBar(R.color.color_171722, false)
@@ -236,6 +243,12 @@
                 }
                 mBinding.refreshLayout.autoRefresh()
             }
+            // The new dialog knows nothing of filters that are already active, for example those
+            // restored by a series switch. Without any filter there is nothing to pass on, and no
+            // count is requested.
+            if (!currentFilter().isEmpty) {
+                syncFilterDialog()
+            }
         }
     }
 
@@ -372,9 +385,7 @@
         // Clears the tags, the keyword and its tag, and the dialog's own state, then reloads from
         // page 1.
         clearText.setOnClickListener {
-            mTagIds = null
-            tvKeyword.text = ""
-            tvKeyword.tag = ""
+            applyFilter(null)
             mFilterDialog?.reset()
             mBinding.refreshLayout.autoRefresh()
         }
@@ -404,6 +415,22 @@
 
     override fun onEvent() {
 
+    }
+
+    /**
+     * The filters of one car series: the tag ids sent with the requests, the keyword shown on
+     * screen and the class id kept in the keyword view's tag.
+     */
+    private class SeriesFilter(
+        val tagIds: String?,
+        val keyword: String,
+        val minClassId: String?
+    ) {
+        /**
+         * True when none of the three values restricts the material list.
+         */
+        val isEmpty: Boolean
+            get() = tagIds.isNullOrEmpty() && keyword.isBlank() && minClassId.isNullOrEmpty()
     }
 
     companion object {
@@ -426,15 +453,7 @@
             tvKeyword.tag = minClassId
             // Brings the dialog in line with the keyword screen's choice so its selection and
             // count match the new filters.
-            val minClassBean = mViewModel.findMinClassById(minClassId)
-            mFilterDialog?.updateData(minClassBean, mTagIds)
-            mViewModel.getCount(
-                null,
-                storagePathCarSeriesId,
-                storagePathPrincipalId,
-                mTagIds,
-                duration
-            ) { mFilterDialog?.updateCount(it) }
+            syncFilterDialog()
             mBinding.refreshLayout.autoRefresh()
         }
     }
@@ -504,16 +523,79 @@
 
     /**
      * Changes the series, reloads, and rebuilds the filter dialog for it. mTagIds and the keyword
-     * are kept, and until getComponent returns the filter button has no dialog to show.
+     * are swapped for those last used with the new series, and until getComponent returns the
+     * filter button has no dialog to show.
      */
     private fun selectCarCategory(item: CarSeriesBean) {
         val name = item.name
         tvBrandName.text = name ?: ""
+        // Picking the current series again leaves its filters alone and only reloads.
+        if (item.id != storagePathCarSeriesId) {
+            switchSeriesFilter(storagePathCarSeriesId, item.id)
+        }
         storagePathCarSeriesId = item.id
 
         mBinding.refreshLayout.autoRefresh()
         mFilterDialog = null
         getTypeAndTagData()
+    }
+
+    /**
+     * Stores the current filters under the series being left and applies those remembered for the
+     * series being opened. A series without remembered filters starts unfiltered.
+     */
+    private fun switchSeriesFilter(fromSeriesId: String?, toSeriesId: String?) {
+        if (!fromSeriesId.isNullOrEmpty()) {
+            val filter = currentFilter()
+            // Filters the user has cleared must not come back later, so the old entry goes too.
+            if (filter.isEmpty) {
+                mSeriesFilters.remove(fromSeriesId)
+            } else {
+                mSeriesFilters[fromSeriesId] = filter
+            }
+        }
+
+        val remembered = if (toSeriesId.isNullOrEmpty()) null else mSeriesFilters[toSeriesId]
+        applyFilter(remembered)
+        // Restored tags are not visible on the screen by themselves, so the user is told.
+        if (remembered != null) {
+            "已恢复该车系上次的筛选条件".toast(this)
+        }
+    }
+
+    /**
+     * Reads the active filters from mTagIds and the keyword view.
+     */
+    private fun currentFilter(): SeriesFilter {
+        return SeriesFilter(mTagIds, tvKeyword.text.toString(), tvKeyword.tag as String?)
+    }
+
+    /**
+     * Writes the filters to mTagIds and the keyword view; null clears them. The caller triggers
+     * the refresh.
+     */
+    private fun applyFilter(filter: SeriesFilter?) {
+        mTagIds = filter?.tagIds
+        tvKeyword.text = filter?.keyword ?: ""
+        tvKeyword.tag = filter?.minClassId ?: ""
+    }
+
+    /**
+     * Passes the active filters and their material count to the filter dialog. Without a dialog
+     * nothing happens; getTypeAndTagData calls this again once it has built one.
+     */
+    private fun syncFilterDialog() {
+        // The count goes to the dialog it was requested for, even if the series changes meanwhile.
+        val dialog = mFilterDialog ?: return
+        val minClassBean = mViewModel.findMinClassById(tvKeyword.tag as String?)
+        dialog.updateData(minClassBean, mTagIds)
+        mViewModel.getCount(
+            null,
+            storagePathCarSeriesId,
+            storagePathPrincipalId,
+            mTagIds,
+            duration
+        ) { dialog.updateCount(it) }
     }
 
     /**
